When a meeting date in the JSON cannot be read, the user meetings come back as though no such meeting existed, and an impossible day such as 2014-02-31 quietly becomes another day. Callers that care need a way to ask for a failure naming the affected meeting instead. Reading must stay tolerant for callers that do not ask, so existing behaviour is unchanged.

Both meeting dates are read the same way: a fresh SimpleDateFormat with the pattern yyyy-MM-dd parses the string, and a ParseException lands in an empty catch. The property then stays unset, which is also what a missing or null value looks like to the caller. There is a second, quieter loss. SimpleDateFormat is lenient by default, so an out-of-range day or month does not fail at all; it rolls over into a valid but different date.

I want the caller to choose, because tolerance is a sensible default for a mobile client: one odd date should not cost the user the rest of the object. GetUserActionPlanMeetingsOutputHelper calls fromJson with just the reader, so that signature stays and delegates with strictness off. Making every read strict would turn responses that load today into exceptions. Recording bad dates on UserMeetings would be another route, but it would push a parsing concern into the model, and every consumer would have to remember to check it.

With a strictDates argument, the method builds one formatter per call and sets its leniency to the opposite of that flag. The formatter is a local variable, so no two threads share it, and both dates follow the same rule. Merely rethrowing from the catch blocks would not be enough, since the rolled-over dates never reach them. In strict mode the catch throws an IOException, which the method already declares, with the property name in the message and the ParseException as its cause. The comment about the empty catch has to change too, because it now holds only for tolerant reading.

Take nextMeeting as "2014-02-31". Today it parses to 3 March 2014, and it still does through the one-argument call; with strictDates true it raises an IOException whose message begins with "Invalid nextMeeting". Take lastMeeting as "soon": today the property is left null and reading carries on, and the tolerant path keeps that, while the strict path fails and names lastMeeting. An ordinary "2014-05-12" gives midnight of that day in the default time zone either way. Text after a complete day, as in "2014-05-12T10:00:00", is still accepted in strict mode, because parse only needs the start of the string to match. I leave that alone: the day itself is read correctly, and refusing it would be a different rule.

A null date is not an error in strict mode, since null is skipped before any parsing and legitimately means there is no meeting. After a strict failure the reader is left partway through the object, so the caller should abandon it, as with any other IOException from reading. Tests should pin down both modes for an unreadable date and for a rolled-over one, on each of the two properties, and check that null passes in strict mode. A tolerant case with another property after the bad date would confirm that reading still continues.

@@ -31,6 +31,25 @@
 	 */
 	public static UserMeetings fromJson(JsonReader reader) throws IOException {
 
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * From json, optionally rejecting meeting dates that are not a real day.
+	 *
+	 * @param reader the reader
+	 * @param strictDates true to fail on an unreadable or impossible meeting date, false to leave
+	 *        an unreadable one unset and roll an impossible one over
+	 * @return the user meetings
+	 * @throws IOException Signals that an I/O exception has occurred, or that a meeting date was
+	 *         rejected.
+	 */
+	public static UserMeetings fromJson(JsonReader reader, boolean strictDates) throws IOException {
+
+		// A lenient formatter turns a day such as 2014-02-31 into a later date without failing.
+		final SimpleDateFormat dayFormat= new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(!strictDates);
+
 		final UserMeetings obj= new UserMeetings();
 
 		reader.beginObject();
@@ -74,12 +93,17 @@
 
 					try {
 
-						// nextString consumes the value before parsing, so text that is not a
-						// valid date leaves nextMeeting unset through the empty catch while the
+						// nextString consumes the value before parsing, so unless strictDates is
+						// set, text that is not a valid date leaves nextMeeting unset while the
 						// reader still moves on to the next name.
-						obj.setNextMeeting(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+						obj.setNextMeeting(dayFormat.parse(reader.nextString()));
 
 					}catch (ParseException e) {
+
+						if(strictDates) {
+
+							throw new IOException("Invalid nextMeeting: " + e.getMessage(), e);
+						}
 					}
 				}
 
@@ -95,9 +119,14 @@
 
 					try {
 
-						obj.setLastMeeting(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+						obj.setLastMeeting(dayFormat.parse(reader.nextString()));
 
 					}catch (ParseException e) {
+
+						if(strictDates) {
+
+							throw new IOException("Invalid lastMeeting: " + e.getMessage(), e);
+						}
 					}
 				}
 
